When a pattern does not cover the whole shape it fills, the leftover pixels of each tile stay clear and whatever was on the page before shows through. A caller who wants a solid colour behind the pattern has to fill the same shape twice. It should be possible to give a pattern paint an optional background colour that appears wherever the pattern is clear and shows through where it is translucent, even when the pattern's transform cannot be inverted. An opaque background should make the paint report itself as opaque. Paints without a background must behave as they do now.

Today every tile begins as a new `TYPE_INT_ARGB` image, so all its pixels start clear. `shading.paint` draws into it, and the raster is returned as it stands. Anything the shading does not touch keeps alpha 0, which is the reason `getTransparency` gives for always answering `TRANSLUCENT`. That default is sound, but nothing in the paint lets a caller ask for a colour in those gaps, and filling the shape once with a plain colour and again with the pattern means two fills along the same edges. With antialiasing, those edge pixels get blended twice.

The paint is the right place for this, because it owns the tile between the drawing and the return. I want an optional `background` field with a setter, null by default. A setter fits the way the class already works, since `setColor` also adjusts the paint after it has been built. The operator that fills with a pattern calls `setColor`, and the pattern factory constructs the paint from a shading and a matrix, so both keep compiling and get the same result as long as nobody sets a background.

There are two moments at which the colour could go in. I could flood the tile before `shading.paint` runs, or slide the colour underneath afterwards. Flooding first is the obvious reading of "background", but it makes the final alpha depend on how a shading draws: one that replaces pixels instead of blending them would punch holes in the flood. Filling afterwards with `AlphaComposite.DstOver` gives the same picture for ordinary drawing and does not depend on that. The existing pixels stay on top and the colour only fills in what alpha they leave.

That matters because of `getTransparency`. If the background is opaque, I want the answer to be `OPAQUE`, and a renderer may then copy tile pixels without blending them. So the claim has to be true for every pixel. With destination-over and a source alpha of 255, a pixel of alpha a ends at a + (255 - a), which is 255 whatever the shading did. For a translucent background, or none, the answer stays `TRANSLUCENT`. `Color` can report its own transparency, so the check is a comparison against `Transparency.OPAQUE`.

Take an opaque white background. A pixel the pattern misses is 0x00000000 now and becomes 0xFFFFFFFF. A half-covered red pixel, 0x80FF0000, is returned unchanged now; with white beneath it, alpha becomes 255, red stays 255, and green and blue come to about 127, a pink. A fully opaque pattern pixel does not change at all. With a white background of alpha 64, the missed pixel becomes 0x40FFFFFF, and the paint still calls itself translucent.

The graphics used for the shading should not be reused for this. It is disposed inside the `userSpace != null` branch, and by then the shading has probably changed its clip, transform or composite. A small static helper, `fillBackground`, opens a fresh graphics on the image, where the origin is the tile's corner, and fills the full width and height. No device offset is needed, because a plain colour looks the same at any position.

The transform that cannot be inverted needs a decision. At present the catch sets the inverse to null and the whole tile comes back clear. A plain background does not depend on pattern space, so there is no reason to lose it there, and losing it would also break the opaque promise, since `getTransparency` knows nothing of the transform. The fill therefore sits outside the `userSpace` check, and the comment in the catch, which says every tile is clear, has to be reworded to say that only the background remains.

Mutability is the other trap. Tiles are requested one at a time, and if `getRaster` read the field directly, a change between two requests would leave one shape with two backgrounds. I copy the field into a final local in `createContext`, next to `userSpace`, so each context keeps the colour it started with. A graphics may also read the transparency when it is handed the paint, so the setter's comment should tell callers to set the background before that. Withdrawing an opaque one later could leave the graphics believing in opacity that is gone.

The descriptions need to follow. The top comment, the class comment and the one on `getRaster` all leave out the background, and the last says plainly that everything outside the pattern is clear. That becomes true only when no background is set.

A test should use a pattern that covers part of a tile and compare rasters. Without a background, uncovered pixels are 0 and the transparency is `TRANSLUCENT`. With opaque white, every pixel has alpha 255, uncovered ones are exactly white, and the transparency is `OPAQUE`. A zero-scale transform should give an all-white tile with the background and an all-clear one without it. One more case should create a context, change the background, and check that the tile still shows the first colour.

@@ -1,10 +1,12 @@
 /*
  * Turns a pattern into AWT paint tiles. createContext combines the graphics transform with
  * patternToUser and inverts the result. Each device rectangle asked for is then painted by
- * Shading.paint into a fresh ARGB image, whose raster is returned.
+ * Shading.paint into a fresh ARGB image, whose raster is returned. If a background color is set,
+ * it is put under the painted pattern first.
  */
 package com.solvalio.pdfViewer.shading;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -21,11 +23,13 @@
 
 /**
  * A pattern (a shading or a tiling pattern) as a Java paint, so that shapes can be filled with it
- * like with a color.
+ * like with a color. An optional background color shows wherever the pattern itself is clear.
  */
 public class PatternPaint implements Paint {
 	private Shading shading;
 	private AffineTransform patternToUser;
+	// Null when pixels the pattern doesn't cover are to stay clear.
+	private Color background;
 
 	/**
 	 * @param shading the pattern, built in its own pattern space
@@ -46,8 +50,22 @@
 			((TilingShading) shading).setColor(color);
 	}
 
+	/**
+	 * The color that lies under the pattern: it fills the pixels the pattern doesn't cover and
+	 * shows through the translucent ones. Set it before the paint is given to a graphics, which
+	 * may read the transparency at that moment.
+	 *
+	 * @param background the color, or null (the default) to leave uncovered pixels clear
+	 */
+	public void setBackground(Color background) {
+		this.background = background;
+	}
+
 	public int getTransparency() {
-		// Translucent because pixels the pattern doesn't cover stay clear.
+		// An opaque background leaves no pixel clear, whatever the pattern covers.
+		if (background != null && background.getTransparency() == Transparency.OPAQUE)
+			return Transparency.OPAQUE;
+		// Otherwise translucent because pixels the pattern doesn't cover can stay clear.
 		return Transparency.TRANSLUCENT;
 	}
 
@@ -60,10 +78,13 @@
 		try {
 			deviceToPattern = toDevice.createInverse();
 		} catch (NoninvertibleTransformException e) {
-			// A null inverse makes every tile clear.
+			// A null inverse leaves the pattern out of every tile; only the background, if there
+			// is one, remains.
 			deviceToPattern = null;
 		}
 		final AffineTransform userSpace = deviceToPattern;
+		// Read once, so that all tiles of this context get the same background.
+		final Color tileBackground = background;
 		return new PaintContext() {
 			public void dispose() {
 			}
@@ -73,7 +94,8 @@
 			}
 
 			/**
-			 * Paints the pattern over the device rectangle; outside the pattern it is clear.
+			 * Paints the pattern over the device rectangle; outside the pattern it shows the
+			 * background, or is clear if there is none.
 			 */
 			public Raster getRaster(int x, int y, int w, int h) {
 				BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -87,8 +109,23 @@
 					shading.paint(g, new Rectangle(x, y, w, h), userSpace);
 					g.dispose();
 				}
+				if (tileBackground != null)
+					fillBackground(img, tileBackground);
 				return img.getRaster();
 			}
 		};
 	}
+
+	/**
+	 * Puts the color under what is already painted in the image.
+	 */
+	private static void fillBackground(BufferedImage img, Color color) {
+		// A new graphics, free of any clip, transform or composite the shading has set.
+		Graphics2D g = img.createGraphics();
+		// DstOver keeps the painted pixels on top and only fills in the alpha they leave.
+		g.setComposite(AlphaComposite.DstOver);
+		g.setColor(color);
+		g.fillRect(0, 0, img.getWidth(), img.getHeight());
+		g.dispose();
+	}
 }
